The tutorial tests only cover a narrow path. The MEMBER forwarded to the game is checked for one value only, 6. Nothing checks that the music keeps playing while the pages turn. Nothing checks that leaving the screen without pressing back still releases the player. Nothing checks that a trip home and back keeps the reader on the page they were on. These are the parts of the screen a player touches most. Broaden the test class so each of these behaviours is pinned down, while keeping the existing checks as strict as they are now.

The test class drives the activity through a kept controller. The `touch` helper sends a single ACTION_DOWN to `iv`, and `page` reads the drawable resource id that `iv`'s background was created from. There are three tests today. `touchesWalkThePagesThenStartTheGame` starts with MEMBER 6 and walks t1 to t6. It asserts that nothing starts before the last page, and that the sixth touch starts GameActivity with 6 and finishes the tutorial. `backStopsMusicAndCloses` checks that back stops `tutoBgm`, and that the player reaches END only after destroy. `homePausesMusicAndComingBackResumesIt` checks pause on stop and play on resume.

The first gap is the MEMBER check. Only the value 6 is ever pushed through to GameActivity. Six is also the number of pages, so a mistake in the activity that forwarded the page count, or a constant, instead of the intent's extra would still pass. The other two tests use 4, so 4 is a value the activity already accepts. Walking all pages with MEMBER 4 and asserting that GameActivity receives 4 separates the two numbers. With the present tests, a tutorial that always sent 6 would pass. The new case would fail for it, because `assertStarted(tutorial, GameActivity.class, 4)` would see 6.

The second gap is the music during page turns. The back and home tests look at `tutoBgm` only right after setup, after the back key, or after lifecycle steps. They never look after touches. A page change that restarted, paused or replaced the player would slip through. I will walk to the last page with MEMBER 6, which leaves five touches and no game start. Then I assert that `player(tutorial, "tutoBgm")` still plays and that no activity has been started. I fetch the player again through `player(...)` after the touches, not once before. That way the check covers whatever object the field holds at that point, not a possibly replaced earlier one.

The third gap is release without back. The comment in the back test says the player reaches END only once the activity is destroyed. That suggests release lives in the destroy path and not in the back handler. But the only test that reaches destroy goes through back first. A destroy that arrives some other way, such as the system reclaiming the activity after the user went home, is never exercised. I will take the controller through pause, stop and destroy with no key event. Then I assert `ShadowMediaPlayer.State.END` on the player captured before. I capture it before destroy on purpose, since a destroyed activity may clear its fields.

The fourth gap is the page position across home. The home test proves the music comes back, but not the page. If the activity reset its page counter or background in `onResume` or `onRestart`, a player who went home on t3 would come back to t1. Nothing today would notice. In the new case I touch twice, which the first test shows lands on t3. Then I run pause, stop, restart and resume, and assert the page is still t3. One more touch must then give t4, which also shows the page counter itself was not reset while the background happened to survive.

Several of these cases touch more than once, and the first test already has its own loop. I want one small helper, `touches(tutorial, count)`, that repeats `touch` a given number of times. The existing `touch` stays as it is, so the first test can keep checking each page between single touches. The page ids are also needed in more than one test now. So the local `pages` array in the first test becomes a static final `PAGES` field next to the controller, and the first test uses it. Its assertions stay the same: the first page is t1, each touch moves one page on, there is no start before the sixth touch, and after it there is a start with 6 and finishing.

I considered a parameterised runner for the MEMBER values instead of a second test. Robolectric's runner would need to change to a parameterised variant. For two values that is heavier than one more test method, and it would mix the page-walking checks with the forwarding check. A separate method named after what it checks reads better next to the others.

I also considered asserting what happens on a touch after the game has started, for example that a second touch starts nothing. The header only says the touch after the last page starts GameActivity. It says nothing about later touches. Pinning that down would mean guessing at behaviour the class does not describe, so I leave it out.

Edge cases I handle as follows. `getNextStartedActivity` consumes the intent it returns. In the music test I call it only once, after the five touches, and expect null. In the MEMBER test I rely on `assertStarted` from the shared host setup, which the first test already uses the same way. The home case does not call `getNextStartedActivity`, so the walk-then-home sequence cannot leave a stray intent that confuses anything. Each test builds its own controller through `start`, so no state leaks between them.

For a concrete run, take MEMBER 4 and `touches(tutorial, PAGES.length)`, which is six touches. The first five move the page from t1 to t6, and the sixth starts GameActivity with 4. In the home case, two touches move from t1 to t3. Under the present behaviour the restart and resume should leave `page(tutorial)` equal to `R.drawable.t3`, and one more touch gives `R.drawable.t4`. If the activity reset on resume, the first assertion would report t1 against t3.

No production code changes. Only the test class grows, and no existing assertion is loosened or removed. The tests that use `player` declare `throws Exception`, as the current music tests do.

@@ -32,6 +32,11 @@
 	 */
 	private ActivityController<TutorialActivity> controller;
 
+	/**
+	 * The pages in the order the touches walk through them.
+	 */
+	private static final int[] PAGES = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6};
+
 	private TutorialActivity start(int member) {
 		Intent intent = new Intent().putExtra("MEMBER", member);
 		controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
@@ -44,6 +49,12 @@
 		tutorial.iv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private static void touches(TutorialActivity tutorial, int count) {
+		for (int i = 0; i < count; i++) {
+			touch(tutorial);
+		}
+	}
+
 	private static int page(TutorialActivity tutorial) {
 		// Each page is identified by the drawable resource that iv's background was created from.
 		return shadowOf(tutorial.iv.getBackground()).getCreatedFromResId();
@@ -52,12 +63,11 @@
 	@Test
 	public void touchesWalkThePagesThenStartTheGame() {
 		TutorialActivity tutorial = start(6);
-		int[] pages = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6};
-		assertEquals(pages[0], page(tutorial));
+		assertEquals(PAGES[0], page(tutorial));
 
-		for (int p = 1; p < pages.length; p++) {
+		for (int p = 1; p < PAGES.length; p++) {
 			touch(tutorial);
-			assertEquals(pages[p], page(tutorial));
+			assertEquals(PAGES[p], page(tutorial));
 		}
 		// Five touches reach t6 without leaving the screen.
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
@@ -66,6 +76,28 @@
 		touch(tutorial);
 		assertStarted(tutorial, GameActivity.class, 6);
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void gameReceivesTheMemberTheTutorialWasStartedWith() {
+		// MEMBER differs from the page count, so the game must get the extra and not the pages.
+		TutorialActivity tutorial = start(4);
+
+		touches(tutorial, PAGES.length);
+
+		assertStarted(tutorial, GameActivity.class, 4);
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void musicKeepsPlayingWhileThePagesTurn() throws Exception {
+		TutorialActivity tutorial = start(6);
+
+		touches(tutorial, PAGES.length - 1);
+
+		assertEquals(PAGES[PAGES.length - 1], page(tutorial));
+		assertTrue(player(tutorial, "tutoBgm").isPlaying());
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +117,17 @@
 	}
 
 	@Test
+	public void destroyWithoutBackReleasesMusic() throws Exception {
+		TutorialActivity tutorial = start(4);
+		MediaPlayer music = player(tutorial, "tutoBgm");
+
+		// The system may destroy the activity after home without any back key.
+		controller.pause().stop().destroy();
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
 	public void homePausesMusicAndComingBackResumesIt() throws Exception {
 		TutorialActivity tutorial = start(4);
 
@@ -95,4 +138,18 @@
 		controller.restart().resume();
 		assertTrue(player(tutorial, "tutoBgm").isPlaying());
 	}
+
+	@Test
+	public void comingBackFromHomeKeepsThePage() {
+		TutorialActivity tutorial = start(4);
+		touches(tutorial, 2);
+		assertEquals(PAGES[2], page(tutorial));
+
+		controller.pause().stop().restart().resume();
+
+		// The page shown and the next page both carry on from where the reader left.
+		assertEquals(PAGES[2], page(tutorial));
+		touch(tutorial);
+		assertEquals(PAGES[3], page(tutorial));
+	}
 }
